A newly added recent search can be lost. It replaces the previous one when both are saved in the same millisecond, and it ranks as old, or is pruned at once, after the device clock is set back. The latest search should always be kept and listed first.

addSuggestion uses System.currentTimeMillis() directly as the preference key, and the store is pruned to the ten newest distinct values. The key therefore has two jobs: it identifies the entry and it decides the entry's rank. The wall clock guarantees neither, because two adds can read the same millisecond and the clock can move backwards when the user or the network corrects it.

Take a store whose newest key is 1000, and add a different suggestion while the clock also reads 1000. Today putString writes to "1000" again and the earlier suggestion is gone; with nextEntryKey the new entry goes to "1001" and both survive. Now take ten distinct entries under keys 5000 to 5009 and a clock that has been set back to 3000. Today the new entry gets key 3000, which makes it the oldest of eleven, so the prune drops the search that was just made. With the new key 5010 it is the newest, and the entry under 5000 is dropped instead.

I derive the key from the stored keys: the current time, or the newest numeric key plus one if that is larger. Remembering the last key in a field would not be enough, since SearchViewModel calls getInstance for its add and other instances can exist, and a field would also not survive a restart. A random suffix would avoid collisions but would break the numeric ordering and do nothing about a clock that is set back. Keys stay plain decimal numbers, so existing saved entries remain usable. Non-numeric keys are ignored when the newest key is determined, and an empty store simply gets the current time.

After a large clock correction, keys advance by one per add until the clock catches up, so a key is no longer strictly a save time and the header comment has to say so. Two threads adding at the same moment could still compute the same key; I leave that aside, as adds probably come from the UI. A test should seed the preferences with a key far in the future, add a suggestion, and check that it comes first and that the seeded entry is still there. A second test should seed ten such entries and check that only the oldest disappears.

@@ -1,6 +1,7 @@
 /*
  * Keeps a capped, de-duplicated history of search suggestions in shared preferences. Each
- * suggestion is stored as JSON under a key that is its save time in milliseconds. addSuggestion
+ * suggestion is stored as JSON under a key that is its save time in milliseconds, or one more than
+ * the newest stored key if the clock has not moved past that key. addSuggestion
  * writes a new entry and then lets loadRecentEntries prune the store to the ten newest distinct
  * values. loadSuggestions parses those entries, deletes any it cannot parse and caches the list
  * that filterSuggestions narrows. Any add or clear drops that cache.
@@ -132,6 +133,20 @@
     }
 
     /**
+     * Return a key that is greater than every numeric key in the store, so that an entry saved under
+     * it is always the newest one.
+     */
+    private fun nextEntryKey(): Long {
+        val now = System.currentTimeMillis()
+        val newestKey = preferences.all.keys
+            .mapNotNull { it.toLongOrNull() }
+            .maxOrNull()
+
+        // The clock may still show the millisecond of the last add, or may have been set back.
+        return if (newestKey != null) maxOf(now, newestKey + 1) else now
+    }
+
+    /**
      * Add a single [Suggestion] to the store.
      */
     fun addSuggestion(suggestion: Suggestion?) {
@@ -143,8 +158,8 @@
                 val serializedSuggestion = mapper.convertValue(suggestion, ObjectNode::class.java)
                 val entryValue = mapper.writeValueAsString(serializedSuggestion)
 
-                // A second add within the same millisecond overwrites the first entry.
-                val entryId = System.currentTimeMillis().toString()
+                // Never reuses a stored key, so no earlier entry is overwritten.
+                val entryId = nextEntryKey().toString()
 
                 preferences
                     .edit()
